When column names are passed explicitly to the factories, two things go wrong. A misspelt or stale name is silently ignored, so an update can quietly write nothing. And for updates, a named column whose value is not assigned is marked active but left out of the kept columns, so a caller cannot clear that column to null even by naming it. Explicitly named columns should be honoured: a name that matches no column of the entity should be rejected with a clear message, and a named column should take part in an update even without a value.

Today `of` does its per-column work inside one lambda over `getColumnContextList()`. For each column it decides activation and then decides whether to keep the column. When `activeColumns` is non-empty, a column is active exactly when `ArrayUtils.containsIgnoreCase(activeColumns, c.getColumnName())` holds. Keeping is decided separately. INSERTABLE keeps everything. Otherwise a column is kept if `isValueAssigned()` is true, or if the whole object is empty according to `BeanUtils.isEmpty(item)`.

These two decisions do not talk to each other, and that causes both problems. Nothing checks the names in `activeColumns` against the entity's columns. A name that matches nothing simply activates nothing. For UPDATABLE, activation by name is also not enough to get a column into `columnContextInstanceList` when its value is unassigned. The column ends up active but absent from the list the statement is built from.

Take an entity with columns ID, NAME and REMARK, and an item with id 5, name "a" and remark unassigned. The object is probably not empty for `BeanUtils`. Under the present lines, `updatable(item, "remark")` gives a list of ID and NAME, both kept because they are assigned and both inactive because they are not named. REMARK is active but dropped, so the caller's intent to clear REMARK disappears.

That outcome also matters downstream. `EntityHelper.isColumnUpdated` looks for any active non-id column in the list, and for this instance it finds none. So the update is probably skipped or reduced to nothing. Under the new lines the same call keeps ID, NAME and REMARK, with only REMARK active. That is what an update that sets REMARK to null needs.

The misspelling case is worse because it is invisible. Today `updatable(item, "remakr")` produces an instance in which no column is active. Under the new lines it throws an `IllegalArgumentException` naming `[remakr]` and the entity class. The check runs right after the entity context is looked up and before any column instance is built, so a bad call fails before any work is done. It applies to all three categories, since a wrong name is just as wrong for a select or an insert. When `activeColumns` is empty the check does nothing, so every caller that passes no names behaves exactly as before. Names are matched with `equalsIgnoreCase`, the same case rule `containsIgnoreCase` already uses for activation. A name accepted by the check is therefore also one that activates a column. All unknown names are collected and reported together rather than one at a time.

I extend the keep rule only for UPDATABLE. INSERTABLE already keeps every column, so there is nothing to add. DEFAULT instances are probably used to build conditions for selects and deletes. Keeping a named but unassigned column there would likely turn into a comparison against null that no caller asked for, so DEFAULT keeps its current behaviour. The new UPDATABLE rule requires three things: the call named columns explicitly, the column is active, and its value is unassigned. Automatic activation in an update still never brings in an unassigned column, and the id and created-by columns keep being excluded from automatic activation exactly as before.

I could patch the conditions inline inside the lambda, but the lambda is already the hardest part of the file to read. One more branch that depends on both category and explicitness would make it worse. Instead I move the activation decision into a helper that returns the active flag, and the keep decision into another helper that returns whether the column goes in the list. The lambda then reads as: build the column instance, set its active flag, record the id instance, keep it or not.

The helpers are private static methods taking the category enum, which is itself private, so nothing new leaks into the public surface. The order of the keep checks is unchanged apart from the new UPDATABLE rule, which comes before the existing fallback to `isEmpty`. The comments that explained the old branches move with them, including the `{"name"}` example. The id instance is still recorded whether or not the column is kept, so the field comment on `idInstance` stays true.

The class comment at the top says explicit names replace automatic activation in all three categories. That is still true, but it now has to mention the rejection of unknown names and the extra keep rule for UPDATABLE. I update it, add a short javadoc on `updatable` stating the null-clearing behaviour for callers, and note the rule next to the UPDATABLE constant. The sort at the end is untouched, so the id column still comes first and the rest are ordered by name.

There are a few edge cases. A null element inside `activeColumns` matches no column, because `equalsIgnoreCase(null)` is false, so it is reported as unknown. Before, it was silently harmless, and now it is rejected, which I consider correct. Duplicate names are accepted and activate the column once, as before. Naming the id column in an update still activates it, as the explicit branch always allowed. If the id value is unassigned it is now kept too, which is consistent with "named columns are honoured." If the object is empty, every column is kept as before, and the new rule adds nothing.

The existing callers in the DAO support class pass no column names to `insertable`, `instance` or `updatable`, so their instances are identical to today's. The mapper's `selectUnion` receives instances built the same way.

Tests should pin down three things. First, `updatable(item, "remark")` with REMARK unassigned yields a list containing REMARK, marked active, while ID and NAME are kept but inactive. Second, `instance(item, "remark")` under the same conditions still leaves REMARK out. Third, a name that matches no column, in any of the three factories, throws and the message contains that name. Two more cases are worth covering: a differently cased name such as "Remark" passes validation and activates REMARK, and a call with no names produces exactly the previous list and flags for all three categories.

@@ -4,7 +4,9 @@
  * category they pass to of: UPDATABLE also keeps id and created-by columns out of automatic
  * activation, INSERTABLE keeps every column, and DEFAULT keeps only columns with an assigned value
  * unless the whole object is empty. Column names passed explicitly replace automatic activation in
- * all three. The resulting list has the id column first and the rest ordered by name.
+ * all three; every name must match a column of the entity, ignoring case, or the call is rejected,
+ * and UPDATABLE also keeps the named columns whose value is not assigned so they can be written as
+ * null. The resulting list has the id column first and the rest ordered by name.
  */
 package net.torlenix.framework.database.context.instance;
 
@@ -43,6 +45,11 @@
     private EntityContextInstance() {
     }
 
+    /**
+     * Builds an instance for an update. Columns named in activeColumns are written even when their
+     * value is not assigned, which allows them to be cleared to null; a name matching no column of
+     * the entity is rejected with an IllegalArgumentException.
+     */
     public static <T extends Persistable<?>> EntityContextInstance updatable(T item, String... activeColumns) {
         return of(item, EntityContextInstanceCategory.UPDATABLE, activeColumns);
     }
@@ -62,46 +69,94 @@
         // The mapping is looked up by the item's runtime class, so it comes from the cache or is
         // built there on first use.
         instance.context = DatabaseManager.getEntityContext((Class<? extends Persistable<?>>) ClassUtils.getRawType(item.getClass()));
+        // 校验显式指定的字段
+        checkActiveColumns(instance.context, item.getClass(), activeColumns);
         instance.columnContextInstanceList = new ArrayList<EntityColumnContextInstance>();
-        // Computed once per call: when BeanUtils reports the object empty, the last branch below
+        // Computed once per call: when BeanUtils reports the object empty, the keep rule below
         // keeps every column for UPDATABLE and DEFAULT even without assigned values.
         boolean isEmpty = BeanUtils.isEmpty(item);
+        boolean explicit = !ArrayUtils.isEmpty(activeColumns);
         instance.context.getColumnContextList().forEach(c -> {
             EntityColumnContextInstance columnContextInstance = EntityColumnContextInstance.of(c, item);
-            // With no column names given, activation is derived from the object; otherwise only
-            // the named columns, matched ignoring case, are active. For example activeColumns
-            // {"name"} activates NAME and leaves ID inactive even when the id is set.
-            if (ArrayUtils.isEmpty(activeColumns)) {
-                // 自动激活字段
-                if (category.equals(EntityContextInstanceCategory.UPDATABLE)) {
-                    // For updates the id and creation-audit columns are never activated
-                    // automatically, so their stored values are not written by an update.
-                    columnContextInstance.setActive(EntityHelper.isColumnActivated(item, c) && EntityHelper.isColumnUpdatable(c));
-                } else {
-                    columnContextInstance.setActive(EntityHelper.isColumnActivated(item, c));
-                }
-            } else {
-                // 通过参数激活字段
-                columnContextInstance.setActive(ArrayUtils.containsIgnoreCase(activeColumns, c.getColumnName()));
-            }
+            columnContextInstance.setActive(isColumnActive(item, c, category, activeColumns));
             // ID 字段实例
             if (EntityHelper.isIdInstance(columnContextInstance)) {
                 instance.idInstance = columnContextInstance;
             }
             // 构造列实例
-            if (category.equals(EntityContextInstanceCategory.INSERTABLE)) {
-                // 可插入对象全部设值
-                instance.columnContextInstanceList.add(columnContextInstance);
-            } else if (columnContextInstance.isValueAssigned()){
-                // 仅设值的列
-                instance.columnContextInstanceList.add(columnContextInstance);
-            } else if (isEmpty) {
+            if (isColumnKept(columnContextInstance, category, explicit, isEmpty)) {
                 instance.columnContextInstanceList.add(columnContextInstance);
             }
         });
         // 构造字段排序
         EntityHelper.sortColumnContextInstance(instance.columnContextInstanceList);
         return instance;
+    }
+
+    /**
+     * Rejects explicitly named columns that match no column of the entity, ignoring case. Does
+     * nothing when no names are given.
+     */
+    private static void checkActiveColumns(EntityContext context, Class<?> type, String... activeColumns) {
+        if (ArrayUtils.isEmpty(activeColumns)) {
+            return;
+        }
+        List<String> unknownColumns = new ArrayList<String>();
+        for (String activeColumn : activeColumns) {
+            boolean known = false;
+            for (EntityColumnContext columnContext : context.getColumnContextList()) {
+                if (columnContext.getColumnName().equalsIgnoreCase(activeColumn)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknownColumns.add(activeColumn);
+            }
+        }
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column(s) " + unknownColumns + " for entity " + type.getName());
+        }
+    }
+
+    /**
+     * With no column names given, activation is derived from the object; otherwise only the named
+     * columns, matched ignoring case, are active. For example activeColumns {"name"} activates NAME
+     * and leaves ID inactive even when the id is set.
+     */
+    private static <T extends Persistable<?>> boolean isColumnActive(T item, EntityColumnContext c,
+            EntityContextInstanceCategory category, String... activeColumns) {
+        if (!ArrayUtils.isEmpty(activeColumns)) {
+            // 通过参数激活字段
+            return ArrayUtils.containsIgnoreCase(activeColumns, c.getColumnName());
+        }
+        // 自动激活字段
+        if (category.equals(EntityContextInstanceCategory.UPDATABLE)) {
+            // For updates the id and creation-audit columns are never activated
+            // automatically, so their stored values are not written by an update.
+            return EntityHelper.isColumnActivated(item, c) && EntityHelper.isColumnUpdatable(c);
+        }
+        return EntityHelper.isColumnActivated(item, c);
+    }
+
+    /**
+     * Decides whether a column is kept for the statement being built.
+     */
+    private static boolean isColumnKept(EntityColumnContextInstance columnContextInstance,
+            EntityContextInstanceCategory category, boolean explicit, boolean isEmpty) {
+        if (category.equals(EntityContextInstanceCategory.INSERTABLE)) {
+            // 可插入对象全部设值
+            return true;
+        }
+        if (columnContextInstance.isValueAssigned()) {
+            // 仅设值的列
+            return true;
+        }
+        if (explicit && category.equals(EntityContextInstanceCategory.UPDATABLE) && columnContextInstance.isActive()) {
+            // 显式指定的更新列即使未设值也保留，以便写入 null
+            return true;
+        }
+        return isEmpty;
     }
 
     public EntityContext getContext() {
@@ -117,7 +172,7 @@
     }
 
     private enum EntityContextInstanceCategory {
-        // 用于更新
+        // 用于更新（显式指定的列即使未设值也保留）
         UPDATABLE,
         // 用于插入
         INSERTABLE,
